A search view in the customer-service contract can only be handed results, so a question that matches nothing arrives exactly like one that matches, unlike the category view with its separate empty callback. Let a search screen opt in to being told that a question found nothing, including which question it was, and let presenters report that outcome. Existing search screens must keep compiling and receiving results unchanged.

SearchView declares a single callback, showSearchResults, and its own comment admits the gap: no empty or error variant, unlike the category view. The consequence is that a presenter answering searchQuestions has only one thing it can say. If someone searches for "refund" and nothing matches, the contract offers no route except passing the response to showSearchResults, and the screen has to inspect that response to discover that it has nothing to show. HelpCenterFragment, on the category side, already implements showCategoryEmpty, so search is the odd one out.

The obvious move is to put a second method directly into SearchView, mirroring the category view. I reject that because SearchQuestionActivity implements SearchView and would stop compiling until it gained the method. A default method would avoid the break, but nothing here tells me which language level the Android build accepts, and a silent default body would swallow the empty outcome for any view that had not overridden it. A narrower interface extending SearchView is safer: a screen opts in by implementing SearchEmptyView, and everything else stays a plain SearchView. The callback takes the question, so a screen can name what was searched for even if its input field has changed in the meantime.

An optional interface needs one place that decides between the two callbacks, otherwise each presenter repeats the type check and may forget the fallback. I put that in CustomerServicePresenter as a protected final method, deliverSearchResult, next to searchQuestions. It receives the emptiness as a boolean instead of working it out from the response: how SearchResultResponse represents no matches is its own matter, and the presenter that handles the reply is probably best placed to judge it. Being protected and concrete, it obliges no subclass to implement anything, and screens do not see it as another request they could make.

Take the question "refund" with no matches. Today the only search callback is showSearchResults(response), whatever the view. With the new method and empty set to true, a view implementing SearchEmptyView gets showSearchEmpty("refund") and no results call, while a plain SearchView still gets showSearchResults(response). With "delivery" and some matches, empty is false and both kinds of view get showSearchResults(response). Exactly one callback fires in each case, so a screen never has to reconcile an empty state with a result list.

The comment on SearchView has to change as well, since it would otherwise keep claiming that search has no empty variant. The error case stays out of scope; a failed request is a different outcome from a successful one without matches, and mixing them would mislead the user. CustomerServicePresenterImpl still has to route its search reply through deliverSearchResult before any screen benefits, which is a follow-up outside this contract. A test should pin the three paths with a small presenter subclass: empty with an opted-in view, empty with a plain view, and non-empty with an opted-in view, checking each time that only the expected callback is invoked and that the question arrives unchanged.

@@ -34,10 +34,21 @@
     }
 
     /**
-     * Search has only a result callback, with no empty or error variant, unlike the category view.
+     * Search has only a result callback here and no error variant. A view that wants to be told
+     * separately about a search without matches implements SearchEmptyView instead.
      */
     interface SearchView extends BaseYJView {
         void showSearchResults(SearchResultResponse resultResponse);
+    }
+
+    /**
+     * A search view that handles a search without matches apart from its results.
+     */
+    interface SearchEmptyView extends SearchView {
+        /**
+         * @param question the question that was searched for and matched nothing
+         */
+        void showSearchEmpty(String question);
     }
 
     interface CategoryListView extends BaseYJView {
@@ -114,6 +125,22 @@
 
         public abstract void searchQuestions(int pageSize, String question);
 
+        /**
+         * Reports the outcome of a search through exactly one callback. A search without matches
+         * goes to showSearchEmpty if the view is a SearchEmptyView; everything else goes to
+         * showSearchResults.
+         *
+         * @param empty whether the search matched nothing, as judged by the calling presenter
+         */
+        protected final void deliverSearchResult(SearchView view, String question,
+                                                 SearchResultResponse response, boolean empty) {
+            if (empty && view instanceof SearchEmptyView) {
+                ((SearchEmptyView) view).showSearchEmpty(question);
+            } else {
+                view.showSearchResults(response);
+            }
+        }
+
         public abstract void fetchQuestionDetail(int articleId, String question);
 
         public abstract void searchCategory(String categoryId, int pageSize);
